A route only hands out its raw production line keys, so code that filters many routes by one line must scan or wrap the array itself each time. Make that membership question cheap to ask of the route directly, without per-call allocation, leaving existing accessors and serialised form unchanged.

Today the route holds productionLineKeys as a bare long array, and the setter stores whatever array it is given. The field comment tells a caller that replaces the array or defaultProductionLineKey to check the other itself, yet offers no help with that check. The client-side Route passes the keys and the default key into a ProductionLineListSupport, which is reasonable for editing a list but probably more work than a yes or no answer needs. Code that goes over many routes for one line is where the cost would add up; I have no measurement of it, so I keep the change small.

I want a plain scan over the stored array. A sorted copy or a hash set would make a single lookup faster on long lists, but the setter keeps the caller's own array, so a write into that array after the call would leave any derived structure stale. Scanning in place always reflects the current contents, allocates nothing and stops at the first match. Key lists per route are probably short, which favours the scan further.

The default key must not serve as a shortcut. Nothing keeps it in step with the array, so answering from it could claim a line the array lacks. With keys {4, 7} and a default of 9, asking about 7 gives true and asking about 9 gives false. Today a caller gets only the array {4, 7} and has to write that loop itself. A null array gives false, as does an empty one, and 0 is treated like any other key: true only if the array contains it.

The method name does not follow the getter pattern and it takes an argument, so JAXB does not treat it as a property and the XML stays as it is. The field comment should point to the new check, since that is where the advice stands. A test should pin down a match in first and last position, a miss, null and empty arrays, a default absent from the array, and a write into the array after it has been set.

@@ -58,7 +58,8 @@
 	private long initialFormKey;
 	/**
 	 * Nothing here keeps defaultProductionLineKey and this array in step, so a caller that
-	 * replaces one must check the other itself.
+	 * replaces one must check the other itself; runsOnProductionLine answers that check from this
+	 * array alone.
 	 */
 	private long[] productionLineKeys;
 	private String[] reasons;
@@ -201,6 +202,23 @@
 		this.productionLineKeys = productionLineKeys;
 	}
 
+	/**
+	 * Tells whether the given key is among the production line keys; false while no array is set.
+	 * It scans the stored array in place, without a copy, so later writes into that array count.
+	 * The default production line key is not consulted.
+	 */
+	public boolean runsOnProductionLine(long productionLineKey) {
+		if (productionLineKeys == null) {
+			return false;
+		}
+		for (long key : productionLineKeys) {
+			if (key == productionLineKey) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String[] getReasons() {
 		return reasons;
 	}
